When getDetail is called for a second album while the first album's page is still loading, both fetches keep running, and whichever finishes last decides the state. A slow response for the earlier album can therefore replace the album the user actually asked for, and a slow failure can replace a page that has already loaded correctly. The published state should always belong to the most recent getDetail call. A request that has been replaced must no longer publish anything, neither content nor an error. A single call, and a repeated call after a failure, should behave as they do now.

getDetail launches a fresh coroutine in viewModelScope on every call and forgets it immediately. Each coroutine sets Loading, suspends in Innertube.albumPage and then writes its own outcome into mutableAlbumDetailState. Nothing connects one call to the next, and the existing comment says so openly: overlapping calls do not cancel each other, and whichever finishes last sets the final state. The order in which responses arrive, rather than the order in which albums are requested, therefore decides what a collector ends up with.

Take getDetail("first") followed by getDetail("second"), where the page for "second" arrives sooner. At present the state goes from Loading to the content for "second", and then changes to the content for "first" when the slower response arrives. The last request was for "second", yet the wrong album stays in the state. If the slow request for "first" fails instead, its null result leads to the Error branch, so a good page is replaced by an error that concerns an album nobody is waiting for any more. With the new behaviour, the second call cancels the request for "first", and the state stays on the content for "second" in both cases.

The simplest remedy is to keep the Job returned by launch in a private property and cancel it at the start of the next getDetail. An unfinished request has no further value once another one replaces it, so stopping its work is better than letting it run and discarding the answer. The alternative this class suggests is to compare browseId with currentBrowseId before publishing. I don't want that, because currentBrowseId is a public mutable property that getDetail does not set, and its meaning probably belongs to the fragment. A comparison of ids also cannot tell two requests for the same album apart, so an old failure could still overwrite a newer success.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and albumPage returns a nullable Result, which suggests that it handles some exceptions itself. If it catches the cancellation and returns null or a failed Result, getOrNull and the safe call turn that into null data, and the replaced coroutine carries on into the Error branch. It would then publish an error precisely because it was cancelled. How albumPage treats cancellation still has to be checked, but getDetail should be correct either way.

For that reason I call ensureActive directly after the fetch and before data is examined. In a cancelled coroutine it throws CancellationException, which launch treats as normal cancellation, so nothing is reported as a crash and nothing is published. In an active coroutine it does nothing, and a null result still means an ordinary failure. The check sits ahead of both outcomes, so one call protects the content as well as the error. If albumPage already rethrows the cancellation, the check is simply never reached.

The order of steps matters at the start as well. The old job is cancelled before the new coroutine is launched, so the Loading that the new request sets cannot be overwritten by the old one. There is no suspension point between ensureActive and the state update, so on the main thread another getDetail call cannot slip in between them. viewModelScope runs on the main dispatcher, and the fragment that obtains this view model probably calls getDetail from the main thread too. The plain Job property depends on that, so its comment should say it.

The other cases need no special treatment. On the first call the property is null and the safe call skips the cancellation. After a finished request, cancelling the completed job has no effect, so calling getDetail("first") again after an error sets Loading and fetches once more, exactly as before. Two overlapping calls with the same id also follow the rule: the later one starts its own fetch and the earlier one is dropped. Clearing the view model still cancels whatever is running, because the job remains a child of viewModelScope.

The signature of getDetail and the existing public properties stay as they are, so AlbumDetailOnlineFragment and the provider that constructs the view model without arguments need no adjustment. The comments do need attention. The one describing last-finisher-wins becomes false, and the one about null data should apply only to a request that is still current. I also want the rule stated on getDetail itself, since callers depend on it.

A test should control when each fetch completes. It should start two requests, finish the second, then release the first with a page and, separately, with a failure, and assert that the state still holds the second album. Another case should let the cancelled fetch return null and confirm that Error is never emitted. A last one should check that a single failing request still ends in Error, and that a repeated call afterwards can reach Content.

@@ -3,7 +3,8 @@
  * getDetail first sets Loading and then fetches the page through Innertube.albumPage. It maps the
  * page to Content holding an OnlineAlbumItem, or sets Error when nothing comes back. Observers
  * read flowAlbumDetailState, a read-only view of the same state, and songs without an artist take
- * the album's first author.
+ * the album's first author. Only the most recent getDetail call may publish: a newer call cancels
+ * the unfinished one before it, so a slow response cannot replace the album requested last.
  */
 package com.branobex.app.musicplayer.ui.music.albums
 
@@ -16,6 +17,8 @@
 import com.branobex.app.musicplayer.vimusic.ext.toStreamItem
 import com.branobex.app.musicplayer.vimusic.models.bodies.BrowseBody
 import com.branobex.app.musicplayer.vimusic.requests.albumPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -29,18 +32,38 @@
     val flowAlbumDetailState = mutableAlbumDetailState.asStateFlow()
     var currentBrowseId = ""
 
+    /**
+     * The most recent request started by getDetail, or null before the first call. It may already
+     * be finished. It is a plain property, so getDetail has to be called on the main thread.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the album with the given browse id and publishes Loading, then Content or Error.
+     *
+     * A call replaces any request that is still running, even one for the same album. The replaced
+     * request publishes nothing more, so the state always belongs to the latest call.
+     */
     fun getDetail(browseId: String) {
-        // Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared. Overlapping calls do not cancel each other, so whichever finishes last
-        // sets the final state.
-        viewModelScope.launch {
+        // The old request is cancelled before the new one starts, so it cannot overwrite the
+        // Loading state set below. Cancelling a finished job has no effect.
+        detailJob?.cancel()
+
+        // The coroutine runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared.
+        detailJob = viewModelScope.launch {
             mutableAlbumDetailState.updateAndGet {
                 Loading
             }
             // getOrNull turns a failed result into null, and the safe call covers a null return,
-            // so both end in the Error branch.
+            // so both end in the Error branch as long as this request is still the current one.
             val data = Innertube.albumPage(body = BrowseBody(browseId = browseId))
                 ?.getOrNull()
+
+            // A cancelled fetch may come back as null instead of throwing. Without this check a
+            // replaced request would treat its own cancellation as a failure and publish Error.
+            // Nothing below suspends, so a request that passes here can publish safely.
+            ensureActive()
 
             data?.let { page ->
                 mutableAlbumDetailState.updateAndGet {
